The dictionary search screen forgets everything too easily. Swiping to another dictionary throws away the query and results, so swiping back means typing and searching again. A rotation or other recreation returns to the dictionary from the "DATA" argument and loses all searches.

There is also a display bug. If the user swipes away while a server search is running, the late answer fills the list with the old dictionary's entries under the new title. A late answer to an earlier word can also replace the results of a newer search.

Each dictionary should remember its last searched word and show it again, with its results, whenever that dictionary is selected. `selectDictionary` should do the same. The selected dictionary and the searched words should survive recreation. A server answer should reach the list only while the user is still on that dictionary and that word.

Today the fragment keeps one piece of state: `position`, an index into `dictionaries`. When the view is created, `onCreateView` sets it from `getArguments().getInt("DATA")` and never looks at `savedInstanceState`. `selectDictionary` sets the new index, changes the title, replaces the adapter contents with an empty list and calls `searchText.setText(null)`. The user's work is therefore lost on every swipe. After a configuration change the fragment goes back to the argument's dictionary, even if the user had swiped three dictionaries further.

The stale-result bug comes from `search`. It captures `dictionary` before calling `ServerApi.loadItems`, and the comment says this is so a swipe does not change which dictionary the later local query uses. `onSearchResult` then calls `queryLocal`, which always ends with `adapter.replaceItems(items)`. The query is aimed at the right dictionary, but its rows go into the list the user is looking at now.

Example: the user searches "casa" online in dictionary 0 and swipes to dictionary 1 before the reply. `selectDictionary(1)` clears the list and retitles the screen. The reply then puts dictionary 0's entries for "casa" under dictionary 1's title.

A second example: the user searches "casa", then quickly "casas", in the same dictionary. If the first reply arrives last, the list shows matches for "casa" while the field says "casas".

I want one small model to fix all of this: the last word searched in each dictionary. I will keep it as a `String[]` indexed like `dictionaries`, with null where nothing has been searched. An array fits because `position` is already an index into that list. It also goes straight into a `Bundle` with `putStringArray`.

The other option would be a map keyed by `getDictionaryId()`. That would be sturdier if the list were reordered. But I would have to assume the id's type, and the rest of the fragment already relies on positional indices. So I key by index. If the saved array's length differs from the current list size on restore, I discard it rather than guess.

I store only the word, not the result rows. `queryLocal` already rebuilds results from the local DBFlow store on dictionary id and exact search string. Re-running it when a dictionary is shown again gives the same rows. It also picks up anything the server probably stored meanwhile, since the online path already depends on that store being filled.

So I change `queryLocal` to return the list instead of filling the adapter. Each caller then decides whether the rows may be shown. A new `showResults` helper fills the list from the remembered word of the selected dictionary, or does nothing if there is none.

`search` now records the word in `searchedWords[index]` as soon as the request starts. It captures `index` next to the word and the dictionary, and passes the index to `onSearchResult`. The result handler still hides the loading indicator and still shows the error toast on failure. It fills the adapter only when `index == position` and `searchWord` still equals `searchedWords[index]`.

In the first example, the reply now finds `position` is 1, not 0, and leaves the list empty. "casa" stays remembered for dictionary 0, so swiping back shows "casa" in the field and its local matches. In the second example, the late "casa" reply fails the word check and "casas" keeps its results. The offline path runs synchronously on the current index, so it fills the adapter directly.

`selectDictionary` still retitles the screen and empties the adapter first, so old entries never linger. It then puts the remembered word into the field (null gives the same empty field as today), moves the cursor to the end and calls `showResults`. GmjActivity calls it with a chosen index, and that call now restores the chosen dictionary's search the same way. The signature and the missing bounds check stay as they are.

For recreation, `onSaveInstanceState` writes `position` and the array under two private keys. It skips this when the array was never created, so an unused instance does not save index 0 over the argument.

`restoreState` reads the index with the argument's value as the default. It falls back to that value if the index is outside `dictionaries`, because the cached list may have changed size. It adopts the saved words only when the lengths match.

`onCreateView` also has to handle a view recreated from the back stack. There `savedInstanceState` is null but the fields survive, so I read the argument only when `searchedWords` is still null. Otherwise the swiped-to dictionary and its searches are kept instead of being reset to the argument as they are now.

After these branches the array is created if it is missing or sized wrongly, and `showResults` repopulates the list. I do not set the field text there. The EditText has an id, so it probably restores its own text through view state, and overwriting it would throw away a half-typed query.

Edge cases. A dictionary with no searched word shows an empty field and an empty list, exactly as today. A server failure still shows the toast and, if the user is still on the same dictionary and word, any locally stored matches.

`showResults` in `onCreateView` indexes the array, so an invalid argument index now throws `ArrayIndexOutOfBoundsException` there instead of in `onResume`. That is still an `IndexOutOfBoundsException`, and I update the `position` comment to match. The header comment and the comments in `search`, `onSearchResult` and `queryLocal` describe the old clear-everything and always-fill behaviour, so I rewrite them.

Tests should pin down four things. Searching, swiping forward and swiping back restores both the word and the list. A reply that arrives after a swipe leaves the new dictionary's list untouched. A reply for an older word does not overwrite newer results. Recreating the fragment with a saved bundle restores the swiped-to dictionary rather than the "DATA" one.

@@ -1,10 +1,12 @@
 /*
  * Searches one dictionary at a time for a typed word and lists matching entries. The dictionary
  * list comes from DataCache and the start index from the "DATA" argument. Horizontal flings on the
- * root or the list step the index through selectDictionary, which retitles the screen and clears
- * the query and the results. The keyboard's search action calls search, which asks the server when
- * connected. Online or not, the adapter is then filled from a local DBFlow query on dictionary id
- * and exact search string.
+ * root or the list step the index through selectDictionary, which retitles the screen and shows
+ * that dictionary's last searched word and its results, or an empty query and list if it has none.
+ * The keyboard's search action calls search, which asks the server when connected. Online or not,
+ * the adapter is then filled from a local DBFlow query on dictionary id and exact search string,
+ * unless the user has since moved to another dictionary or searched again there. The selected
+ * dictionary and the searched words survive recreation of the fragment.
  */
 package com.evsario.fragments;
 
@@ -42,14 +44,22 @@
 
 	public static final String TAG = "com.evsario.fragments.g";
 
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SEARCHED_WORDS = "STATE_SEARCHED_WORDS";
+
 	private EditText searchText;
 	private DictionaryAdapter adapter;
 	/**
-	 * Index into dictionaries, initially from the "DATA" argument. It must be a valid index, or onResume
-	 * and search throw IndexOutOfBoundsException.
+	 * Index into dictionaries, initially from the "DATA" argument. It must be a valid index, or
+	 * onCreateView, onResume and search throw IndexOutOfBoundsException.
 	 */
 	private int position;
 	private List<Dictionary> dictionaries;
+	/**
+	 * The last word searched in each dictionary, indexed like dictionaries; null where nothing has
+	 * been searched yet. It survives swipes between dictionaries and recreation of the fragment.
+	 */
+	private String[] searchedWords;
 	// Horizontal swipes switch to the next or previous dictionary
 	private final GestureDetector gestureDetector = new GestureDetector(getActivity(),
 			new GestureDetector.SimpleOnGestureListener() {
@@ -96,10 +106,20 @@
 		adapter = new DictionaryAdapter(new ArrayList<>());
 		list.setAdapter(adapter);
 
-		// getArguments() returning null makes this throw. A missing "DATA" key gives 0, the first
-		// dictionary.
-		position = getArguments().getInt("DATA");
 		dictionaries = DataCache.getInstance().getDictionaries();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (searchedWords == null) {
+			// First creation. getArguments() returning null makes this throw. A missing "DATA"
+			// key gives 0, the first dictionary.
+			position = getArguments().getInt("DATA");
+		}
+		// When the view is recreated from the back stack the fields are kept, so the swiped-to
+		// dictionary and its searches come back with it.
+		if (searchedWords == null || searchedWords.length != dictionaries.size()) {
+			searchedWords = new String[dictionaries.size()];
+		}
+		showResults();
 
 		root.setOnTouchListener((v, event) -> onRootTouch(v, event));
 		list.setOnTouchListener((v, event) -> onListTouch(v, event));
@@ -133,6 +153,42 @@
 		getActivity().setTitle(dictionaries.get(position).getName());
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the view was first created, so the "DATA" argument still decides
+		// the dictionary then.
+		if (searchedWords != null) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putStringArray(STATE_SEARCHED_WORDS, searchedWords);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// getArguments() returning null makes this throw, as on first creation.
+		final int fallback = getArguments().getInt("DATA");
+		position = state.getInt(STATE_POSITION, fallback);
+		// The cached dictionary list may have changed since the state was saved.
+		if (position < 0 || position >= dictionaries.size()) {
+			position = fallback;
+		}
+		final String[] saved = state.getStringArray(STATE_SEARCHED_WORDS);
+		if (saved != null && saved.length == dictionaries.size()) {
+			searchedWords = saved;
+		}
+	}
+
+	/**
+	 * Fills the list from the local store with the last word searched in the selected dictionary,
+	 * or leaves it as it is if nothing has been searched there yet.
+	 */
+	private void showResults() {
+		final String searchWord = searchedWords[position];
+		if (searchWord != null) {
+			adapter.replaceItems(queryLocal(searchWord, dictionaries.get(position)));
+		}
+	}
+
 	/**
 	 * The fling handler checks the bounds before calling, but this method itself does not.
 	 */
@@ -140,10 +196,13 @@
 		this.position = position;
 		getActivity().setTitle(dictionaries.get(position).getName());
 
-		// Results and query are both cleared, so entries from the previous dictionary never stay
-		// on screen under the new title.
+		// Results and query are both replaced by this dictionary's last search, or cleared if it
+		// has none, so entries from the previous dictionary never stay on screen under the new
+		// title.
 		adapter.replaceItems(new ArrayList<DictionaryItem>());
-		searchText.setText(null);
+		searchText.setText(searchedWords[position]);
+		searchText.setSelection(searchText.length());
+		showResults();
 		GmjApplication.hideKeyboard(searchText);
 	}
 
@@ -155,20 +214,23 @@
 		}
 
 		final String searchWord = searchText.getText().toString();
-		// The word and the dictionary are captured now, so a swipe during the server call does not
-		// change which dictionary the later local query uses.
-		final Dictionary dictionary = dictionaries.get(position);
+		// The index, word and dictionary are captured now, so a swipe during the server call does
+		// not change which dictionary the later local query uses. The word is remembered at once,
+		// so swiping away and back before the answer arrives still shows it.
+		final int index = position;
+		final Dictionary dictionary = dictionaries.get(index);
+		searchedWords[index] = searchWord;
 
 		if (Connectivity.isConnected()) {
 			showLoading();
 			ServerApi.loadItems(dictionary.getDictionaryId(), searchWord,
-					(throwable, items) -> onSearchResult(searchWord, dictionary, throwable, items));
+					(throwable, items) -> onSearchResult(index, searchWord, dictionary, throwable, items));
 		} else {
-			queryLocal(searchWord, dictionary);
-		}
-	}
-
-	private void onSearchResult(String searchWord, Dictionary dictionary, Throwable throwable,
+			adapter.replaceItems(queryLocal(searchWord, dictionary));
+		}
+	}
+
+	private void onSearchResult(int index, String searchWord, Dictionary dictionary, Throwable throwable,
 								List<DictionaryItem> items) {
 		// The items argument is never shown directly: after either a failure or a success the list
 		// is rebuilt from the local query, so a server error still shows any matches stored
@@ -178,18 +240,22 @@
 			throwable.printStackTrace();
 			ToastUtil.showToast(R.string.error_connecting_server);
 		}
-		queryLocal(searchWord, dictionary);
-	}
-
-	private void queryLocal(String searchWord, Dictionary dictionary) {
+		// A late answer is shown only while the user is still on the same dictionary and has not
+		// searched another word there since. Otherwise the word stays remembered and is queried
+		// again when that dictionary is shown.
+		if (index == position && searchWord.equals(searchedWords[index])) {
+			adapter.replaceItems(queryLocal(searchWord, dictionary));
+		}
+	}
+
+	private List<DictionaryItem> queryLocal(String searchWord, Dictionary dictionary) {
 		// The match is plain equality on the stored search string, not a prefix or substring
-		// match.
-		List<DictionaryItem> items = new Select()
+		// match. Callers decide whether the rows may be shown.
+		return new Select()
 				.from(DictionaryItem.class)
 				.where(DictionaryItemAdapter.dictionaryIdColumn.eq(dictionary.getDictionaryId()))
 				.and(DictionaryItemAdapter.searchStringColumn.eq(searchWord))
 				.queryList();
-		adapter.replaceItems(items);
 	}
 
 }
